When a script asks for device details, some failures never reach it. If no activity is current, if the application information is missing, or if anything else unexpected stops the collection, the script callback stays silent and the page waits for an answer that never comes. The same happens when the permission request is reported as refused although both permissions are held.

Each of these cases should give the script a short message with the reason, and unexpected failures should still be logged. The successful result and the two existing permission messages must stay as they are.

The callback is the only channel through which the script learns how its request went, so I start by asking which paths through getDeviceInfo end without using it. Success passes the device object, and a refused request passes a text for each missing permission. Three other endings pass nothing: the `!!` on the current activity, anything thrown while the device object is being built outside the local try blocks, and a refused request where both checks find the permission granted.

The first ending is the simplest. `AppManager.getCurrentActivity()!!` throws before any permission request is made, so the subscription with its error consumer does not exist yet and nothing in this method turns the exception into an answer. The module is registered with the Weex engine as mcCommon, so the caller is a script on a page, and a Kotlin null pointer exception is of no use to it. I want a null check that logs, replies and returns.

The second ending is the `!!` on `iApplication`. It sits inside the success consumer, where an exception is probably routed by the Rx library to the error consumer, which today is just `MLog.e(it)`. The log gets a null pointer exception without a helpful text and the script gets nothing. Anything thrown by reading `appkey` or `appVersion` right after it takes the same route. One fix in the error consumer therefore covers the whole family, and I only need a better exception for the null case.

I could fill in the remaining keys when `iApplication` is null and still send the object. I decide against it. A script that receives an object has reason to treat it as success, and an object without `appKey` would move the failure to some later place where it is harder to understand. A text reply fits the convention already in use here, since the refused branch answers with plain strings too. So I throw an `IllegalStateException` with a clear message and let the error consumer do the reporting.

Replying from the error consumer brings one risk. If the callback itself throws while it is taking the device object, that exception also lands in the error consumer, and a naive version would then call the same callback a second time. I keep a `replied` flag in the method and set it just before the callback is invoked. After such an exception the consumer only logs, which is what it does now. A small local `reply` function sets the flag for every answer, and `replyFailure` logs first and then replies only if nothing has gone out.

The text needs a reason the script can show or record. I prefix it with "get device info failed: ", which is distinct from the existing "can not read device info", so a script that compares against that string is not confused. The reason is the exception's message, and when that is null or empty I use the simple class name, because a message ending in "null" would tell nobody anything.

In the refused branch I keep both permission checks and both texts, including the fact that two messages go out when both permissions are missing. Joining them into one would change what a script receives today, and that is not the purpose here. I do store the two results in local values, so that a third case can be recognised: neither is missing, yet the request was reported as refused. That may happen if a permission is granted between the answer and the check. It now gets its own text, which suggests trying again.

Two examples make the difference concrete. With no current activity, the present lines throw at the `!!` and the callback receives nothing; the new lines log an exception and the callback receives "get device info failed: no page is open". With an activity present, the request granted and `iApplication` null, the present lines end in a log entry only, while the new ones also send "get device info failed: app information is not available".

A caller can notice two things. Scripts get a string in situations where they used to get silence, so a script that assumes every answer is an object has to check the type, as it already must for refused permissions. And the method returns normally instead of throwing when there is no activity. The class comment at the top describes only the permission messages as failure answers, so it has to mention the others as well.

Tests should pin down the number of replies as well as their text. I would cover no activity, a null `iApplication`, an exception with no message giving its class name, and refusal with both permissions held, each expecting exactly one string. Refusal with both missing should still give the two old texts in order. A callback that throws on the device object should be invoked only once. The granted case should still deliver the object.

@@ -4,7 +4,8 @@
  * location facts into an org.json object and passes that object to the script callback. Each
  * system-service probe sits in its own try block, so a failure is logged and the remaining keys
  * are still filled. When the request reports failure, the callback instead gets a short message
- * for each permission still missing.
+ * for each permission still missing, or a general one when none is. Any other failure that stops
+ * the collection is logged and sent to the callback as a message with its reason.
  */
 package com.drarezo.weex.module
 
@@ -35,6 +36,13 @@
 
 class CommonModule : WXModule() {
 
+    // Gives the script a readable reason; an exception without a message is named by its class.
+    private fun describeFailure(error: Throwable): String {
+        val detail = error.message
+        val reason = if (detail.isNullOrEmpty()) error.javaClass.simpleName else detail
+        return "get device info failed: $reason"
+    }
+
     @SuppressLint("CheckResult")
     @JSMethod(uiThread = true)
     fun getDeviceInfo(jsCallback: JSCallback?) {
@@ -42,8 +50,25 @@
         // toast below.
         val appContext = ConnectApplication.getAppContext()
         val baseContext = appContext.baseContext
-        // The !! throws when no activity is current, before any permission request is made.
-        val activity = AppManager.getCurrentActivity()!!
+        // Set before a reply goes out, so that an exception thrown by the callback itself does not
+        // cause a second reply from the error handler.
+        var replied = false
+        fun reply(result: Any) {
+            replied = true
+            jsCallback?.invoke(result)
+        }
+        fun replyFailure(error: Throwable) {
+            MLog.e(error)
+            if (!replied) {
+                reply(describeFailure(error))
+            }
+        }
+        val activity = AppManager.getCurrentActivity()
+        if (activity == null) {
+            // No permission request can be made without an activity.
+            replyFailure(IllegalStateException("no page is open"))
+            return
+        }
         RxPermissionsUtils.request(activity,
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE)
@@ -51,7 +76,9 @@
                     if (aBoolean) {
 
                         var isMockData = false
-                        val iApplication = WebAidlManger.getInterface().iApplication!!
+                        // Thrown to the error handler below, which passes the reason to the script.
+                        val iApplication = WebAidlManger.getInterface().iApplication
+                                ?: throw IllegalStateException("app information is not available")
                         val device = JSONObject()
                         device.put("appKey", iApplication.appkey)
                         device.put("appVersion", iApplication.appVersion)
@@ -116,18 +143,23 @@
                         } catch (e: Exception) {
                             MLog.e(e)
                         }
-                        jsCallback?.invoke(device)
+                        reply(device)
                     } else {
                         // The two checks are independent, so one or two messages may be sent; if
-                        // both permissions are held, nothing is sent.
-                        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            jsCallback?.invoke("can not read device info")
+                        // both permissions are held, a general message is sent instead.
+                        val phoneStateMissing = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                        val wifiStateMissing = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED
+                        if (phoneStateMissing) {
+                            reply("can not read device info")
                         }
-                        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            jsCallback?.invoke("can not read wifi info")
+                        if (wifiStateMissing) {
+                            reply("can not read wifi info")
+                        }
+                        if (!phoneStateMissing && !wifiStateMissing) {
+                            reply("get device info failed: permission request was refused, please try again")
                         }
                     }
 
-                }, { MLog.e(it) })
+                }, { replyFailure(it) })
     }
 }
